The danmaku editor counts down from 20 characters and goes negative in red, yet still sends typed text that is over the budget. Typed text that is too long should stay unsent in the editor, with the surplus highlighted for deletion. Recommended texts must keep sending at any length.

The only condition `sendDanmaku` puts on the text is `danmakuText.length() >= 1`. `MAX_LENGTH` is described as a budget shown in the counter, where 23 characters leave -3 in red, so the user gets a warning that sending then ignores. With 23 typed characters the present code cools the send limiter, clears the field and carries on as for any other message.

I put the check in `sendDanmaku` itself, ahead of `cold()` and `setText("")`, so a refused message neither starts the cooldown nor loses what was typed. A hard cap on the input would be the other route, but it would cut text silently and make the counter's negative range pointless. Disabling the send button would mix with the limiter, which probably controls that button's state already. A silent refusal would be confusing, so I select the characters past the limit: the user sees what is too much, and one press of delete removes it. That also needs no new message text.

With 23 plain characters the new code selects positions 20 to 23 and returns. Exactly 20 characters still send, because the comparison is strictly greater, and empty text still does nothing. Lengths are UTF-16 units, so an emoji may occupy units 19 and 20; in a 21-unit text the selection then starts at 19, because deleting from 20 would leave half a character behind. Longer joined emoji sequences can still be split between their parts, which I accept.

Recommended texts are offered by the app itself, so refusing one would be odd; `isFromTemplate` already tells them apart for the statistics, and I reuse it as an exemption. A recommendation the user has altered probably no longer matches and then counts as typed. Tests should pin 20 against 21 characters, the straddling emoji, a long recommended text that still sends, and that a refusal leaves both limiter and text untouched. How focusing the input behaves while the style panel is open still has to be checked on a device.

@@ -59,7 +59,8 @@
 public class DanmakuEditorDialog extends DialogFragment {
     /**
      * Character budget shown in the counter; afterTextChanged shows MAX_LENGTH minus the text
-     * length, so 15 characters leave 5 in gray and 23 leave -3 in red.
+     * length, so 15 characters leave 5 in gray and 23 leave -3 in red. sendDanmaku refuses typed
+     * text longer than this, while recommended texts are sent at any length.
      */
     private static final int MAX_LENGTH = 20;
     /**
@@ -392,8 +393,20 @@
     private void sendDanmaku() {
         // Empty text does nothing and leaves the editor open. The text is captured before the
         // field is cleared, so the template check and addDanmaku still see it; the limiter is
-        // cooled before anything else.
+        // cooled before anything else once the text is accepted.
         String danmakuText = mEditText.getText().toString();
+        // Typed text over the budget stays in the editor with its surplus selected, so a single
+        // delete brings it back within the limit; the limiter is not cooled for it.
+        if (danmakuText.length() > MAX_LENGTH && !isFromTemplate(danmakuText)) {
+            int surplusStart = MAX_LENGTH;
+            // A surrogate pair straddling the limit is selected whole, never cut in half.
+            if (Character.isSurrogatePair(danmakuText.charAt(MAX_LENGTH - 1), danmakuText.charAt(MAX_LENGTH))) {
+                surplusStart--;
+            }
+            mEditText.requestFocus();
+            mEditText.setSelection(surplusStart, danmakuText.length());
+            return;
+        }
         if (danmakuText.length() >= 1) {
             MiddlewareProxy.getmRuntimeDataManager().getDanmakuSendLimiter().cold();
             mEditText.setText("");
